The folder picker orders subfolders case-sensitively, so every capitalised name comes before every lowercase one. For example, "DCIM" and "Music" appear ahead of "alarms" and "download". Users scanning for a folder expect plain alphabetical order regardless of case. The picker should list names that way while keeping a stable, predictable order.

Right now `fillItems` sorts the listed folders with an anonymous `Comparator<File>`. It puts directories before files and then falls back to `getName().compareTo(...)`. That is a plain code-unit comparison, and its own comment admits the result: "B precedes a". Since the filter lets only folders through, this name comparison decides the whole order. Take the subfolders "Music", "alarms", "DCIM" and "download". They currently come out as DCIM, Music, alarms, download, because uppercase letters sort below lowercase ones. That is not what anyone browsing storage expects to see.

I want the name comparison to ignore case, so the same four folders list as alarms, DCIM, download, Music. Using `compareToIgnoreCase` on its own would make names that differ only in case, like "Data" and "data", compare equal. Their relative order would then depend on whatever `listFiles` returned. So I break ties with the existing case-sensitive `compareTo`. That keeps the order total and deterministic: "Data" then "data".

The comparator has no state and does not depend on the directory, so I move it into a private static constant next to the fields. That avoids creating a new anonymous instance on every `fillItems` call, and the sort call becomes a single line. The directory-before-file branches stay exactly as they are, in case the filter ever lets files through. Its comment moves with it and is rewritten so it no longer claims that B precedes a. The constant is private, so nothing outside this class is affected. The `StorageListItem` caller still builds a `DirectoryItem` with the same constructor, and the "选择此目录" entry stays first.

The null case is untouched: when `listFiles` yields null, `files` stays null and the sort is skipped as before. A test should check a mixed-case listing for case-insensitive order. It should also check that two names differing only in case come out in case-sensitive order, uppercase first.

@@ -28,6 +28,22 @@
 
 	final DirectorySelector selector;
 
+	// Folders sort before files, then by name ignoring case, so a precedes B; names that differ
+	// only in case fall back to the case-sensitive order so the listing stays stable. Since the
+	// filter lets only folders through, the name order decides.
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>()
+	{
+		public int compare(File file1, File file2)
+		{
+			if (file1.isDirectory() && file2.isFile())
+				return -1;
+			else if (file1.isFile() && file2.isDirectory())
+				return 1;
+			int order = file1.getName().compareToIgnoreCase(file2.getName());
+			return order != 0 ? order : file1.getName().compareTo(file2.getName());
+		}
+	};
+
 	public DirectoryItem(DirectorySelector selector,
 			CommonListActivity activity, File file)
 	{
@@ -53,20 +69,7 @@
 								.listFiles(selector.fileFilter));
 
 		if (files != null)
-			Collections.sort(files, new Comparator<File>()
-			{
-				// Folders sort before files, then by case-sensitive name, so B precedes a. Since
-				// the filter lets only folders through, the name order decides.
-				public int compare(File file1, File file2)
-				{
-					if (file1.isDirectory() && file2.isFile())
-						return -1;
-					else if (file1.isFile() && file2.isDirectory())
-						return 1;
-					else
-						return file1.getName().compareTo(file2.getName());
-				}
-			});
+			Collections.sort(files, NAME_ORDER);
 
 		items.add(new CallbackItem("选择此目录", new ItemCallback()
 		{
